Convolving a bitmap leaves a one-pixel frame around the result untouched. The 3x3 window only ever sits fully inside the source, so the outermost rows and columns of the output keep whatever a freshly created bitmap holds, which shows up as a thin transparent or black border. Images of width or height 2 or less come back with no filtered pixels at all.

I want an opt-in way to get every output pixel computed, with the edges of the source repeated outward where the window overhangs. The current border behaviour must stay the default so existing results do not change.

The convolution routine walks the source with a 3x3 window whose top-left corner is at (x, y). Both loops stop at `height - 2` and `width - 2`, so `x + i` and `y + j` never leave the image. The result goes to `(x + 1, y + 1)`, the centre of the window. The comment above the loops says it plainly: the one-pixel border of `result` is never written. That border keeps the contents of the bitmap made by `Bitmap.createBitmap`, which are zero pixels, fully transparent black.

For a sharpen or blur filter this is a visible defect. A 4x4 image makes the problem concrete. The loops run y from 0 to 1 and x from 0 to 1, so only the four centre pixels (1..2, 1..2) are written and the other twelve of the sixteen output pixels are empty. For a 2x2 image `width - 2` is 0, the loops never run, and the whole result is blank. Small thumbnails lose a noticeable share of their area this way, and large photos get a hairline frame.

The gap comes from how the window is sampled, not from the arithmetic. Closing it means giving the window something to read when it overhangs the image. I considered three ways to do that. Mirroring is one, but for a 3x3 window it gives nearly the same result as repeating the edge and is fiddlier to reason about for images one pixel wide. Wrapping is another, but it drags colour from the opposite side of the picture into the edge, which is wrong for photos. Treating outside pixels as zero darkens the edges of any blur. Repeating the nearest edge pixel is the usual choice and works for every size down to 1x1, so I take that.

The option has to be off by default. The border is documented behaviour in the comment, and some callers may crop it or rely on it. So I add a public boolean field to `ConvolutionMatrix`, defaulting to false, next to `Factor` and `Offset`. Those are already public, capitalised fields that callers set directly before calling `computeConvolution3x3`, so a field in the same style fits better than a new method parameter. It also leaves the static method's signature alone, so every existing call still compiles and gets the same bitmap.

Inside the routine I choose the loop bounds from the flag. With the flag off, the start is 0 and the ends are `height - 2` and `width - 2`, exactly as now. With it on, the start is -1 and the ends are `height - 1` and `width - 1`. The window's corner then ranges from -1 to `width - 2`, so the centre `x + 1` covers 0 to `width - 1`, which is every column, and the same holds for rows. The write stays `setPixel(x + 1, y + 1, ...)`, which never leaves the image in either mode.

The sampling call then has to tolerate coordinates of -1 and `width` (or `height`). I add a small private static helper that clamps a coordinate into 0 to `length - 1` and wrap both arguments of `getPixel` in it. In the default mode the helper does nothing: `x` is at most `width - 3` and `i` at most 2, so `x + i` never exceeds `width - 1` and is never negative. The default path therefore reads exactly the same pixels as before, and only the extended mode relies on the clamp.

The alpha handling stays as it is. `old = pixels[1][1]` is still the pixel under the window centre. In extended mode that is `(clamp(x + 1), clamp(y + 1))`, and since `x + 1` is always inside the image, the clamp does not change it. So alpha is still copied from the very pixel being replaced. The Factor/Offset/clamp-to-255 arithmetic is untouched, including the existing truncation of the `+=` into int sums.

An example with values: take a uniform 4x4 image whose red channel is 100 everywhere, a matrix of all ones, Factor 9 and Offset 1. Today the output pixel at (0, 0) stays 0 with alpha 0, and the centre pixels come out as 900 / 9 + 1 = 101. With the flag on, the corner window samples columns -1, 0, 1, which clamp to 0, 0, 1, and the same for rows. All nine samples are 100, so the corner is also 101 and carries the source alpha. All sixteen pixels are written instead of four.

A 1x1 image shows the extreme case. Today nothing is written. With the flag on, x and y each take only the value -1, all nine samples clamp to (0, 0), and the single pixel becomes its own weighted sum. For the same box blur that is 101 again. For a 2x2 image the extended loops run x and y over -1 and 0, covering both centres.

I also reword the comments that my change would make false. The comment above the loops now describes both modes. The method's doc comment mentions the border and the option, and the new field has a doc comment of its own. The `SIZE` constant and the hard-coded centre offset of 1 stay as they are. Generalising to larger kernels is a separate concern, and both modes assume the 3x3 window just as the current code does.

A test should pin down a few things. With the flag off, the output is pixel-for-pixel identical to today's, including zero border pixels. With the flag on and a uniform image, every pixel, corners included, equals the interior value. With the flag on, a 1x1 and a 2x2 source produce fully written results. A test with a non-uniform edge, such as a bright left column, should confirm that the edge pixel is repeated rather than wrapped from the right side.

@@ -18,6 +18,13 @@
 	public double[][] Matrix;
 	public double Factor = 1;
 	public double Offset = 1;
+
+	/**
+	 * When true, samples that fall outside the image repeat the nearest edge pixel,
+	 * so every pixel of the result is computed, including the one-pixel border.
+	 * When false (the default), the border of the result is left unwritten.
+	 */
+	public boolean ExtendEdges = false;
 
 	/**
 	 * Constructor, initialize the array size
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Create a converted bitmap image, straight conversion
+	 * Create a converted bitmap image, straight conversion.
+	 * Unless matrix.ExtendEdges is set, the one-pixel border of the result is not written.
 	 */
 
 	public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix){
@@ -59,14 +67,21 @@
 
 		int[][] pixels = new int[SIZE][SIZE];
 
-		// Stops two short so the 3x3 window stays inside the image. Output goes to the window
-		// centre, so the one-pixel border of result is never written.
-		for(int y = 0; y < height - 2; ++y){
-			for(int x = 0; x < width - 2; ++x) {
+		// Without ExtendEdges the loops stop two short so the 3x3 window stays inside the image.
+		// Output goes to the window centre, so the one-pixel border of result is never written.
+		// With ExtendEdges the loops start one early and end one later, so the window is centred
+		// on every pixel, and samples outside the image repeat the nearest edge pixel.
+		boolean extend = matrix.ExtendEdges;
+		int start = extend ? -1 : 0;
+		int endY = extend ? height - 1 : height - 2;
+		int endX = extend ? width - 1 : width - 2;
+
+		for(int y = start; y < endY; ++y){
+			for(int x = start; x < endX; ++x) {
 				// get pixel matrix
 				for(int i = 0; i < SIZE; ++i){
 					for(int j = 0; j < SIZE; ++j){
-						pixels[i][j] = src.getPixel(x + i, y + j);
+						pixels[i][j] = src.getPixel(clampCoord(x + i, width), clampCoord(y + j, height));
 					}
 				}
 
@@ -115,4 +130,14 @@
 		return result;
 	}
 
+	/**
+	 * Clamp a coordinate into 0..length-1, so positions beyond the image
+	 * repeat the nearest edge pixel.
+	 */
+	private static int clampCoord(int c, int length){
+		if(c < 0){ return 0; }
+		if(c >= length){ return length - 1; }
+		return c;
+	}
+
 }
